Pausing an upload only works once it is running. If the user pauses a task that is still waiting for a slot, the request is silently ignored and the file uploads anyway when its turn comes. A waiting task should be pausable too: it must not start by itself, its paused state must be saved, and it should leave the program's pending task count. Pausing running tasks stays as it is.

pauseOssTask returns for a null task and then does its work behind a check that runningTasks contains the task. A task that is still in waitingQueue fails that check, so its state is not changed, nothing is saved and it keeps its place in the queue. Nothing tells the caller that the pause had no effect. MaterialUploadListFragment passes tasks to pauseOssTask, resetUploadTask and resumeUpload, so a user can probably press pause on a queued row and see it upload later all the same.

I want the waiting case handled inside pauseOssTask rather than in a separate entry point, because a caller should not need to know which collection holds a task at that moment. The queue part goes into a small private helper that removes the entry, sets uploaded_state to 2 and reports whether it found one. Setting state 2 while leaving the task in the queue is not enough: it would still be taken from the queue in turn and occupy a running slot without uploading. The helper takes the same lock as scheduleUploads, so a scheduling pass cannot be halfway through moving the task. I look in the queue before the running list: if scheduling has already moved the task, the helper returns false and the existing running check still sees it.

Take a task in state 0 that sits in waitingQueue and not in runningTasks. Under the present lines pauseOssTask skips its body, and the task stays queued with state 0. Under the new ones it leaves the queue, gets state 2, its row is saved through updateTaskInfo and the function returns. A task in state 1 that is only in runningTasks makes the helper return false, so it goes through the same branch as today. A task in neither collection still causes no change.

The queued entry may be a different instance that equals the one passed in, just as the existing comment says of runningTasks, so both objects get state 2. If removeTask empties the entry between the lookup and the removal, the removal returns false and I treat the task as not waiting, which avoids saving a paused state for a task that is being deleted. Should equal entries sit in both collections, the queued one is withdrawn and the running branch still does the rest. There is no uploader call to cancel for a task that is only waiting, and no slot is freed, so the early return needs neither a cancel nor a new schedule.

One visible consequence is that countTasksForProgram, which MaterialLibraryFragment reads, drops by one, since the task is then in neither collection. I add no listener call for this case; the fragment probably refreshes its own row after a pause, which is worth checking. A test should queue more tasks than can run, pause a waiting one, and assert that its state is 2, that it is gone from waitingQueue, that later scheduling does not start it, and that resumeUpload does. It should also pause a running task to pin the old path.

@@ -169,6 +169,24 @@
         }
     }
 
+    /**
+     * Takes a task that has not started yet out of the waiting queue and marks it paused. Holds
+     * the same lock as scheduleUploads, so the task cannot be halfway into runningTasks. Returns
+     * false when the task is not waiting; saving the row is left to the caller.
+     */
+    @Synchronized
+    private fun withdrawWaitingTask(task: MaterialUploadTaskInfo): Boolean {
+        // The queued entry may be a separate instance equal to task, so both get state 2.
+        val queued = waitingQueue.firstOrNull { it == task } ?: return false
+        // removeTask does not take the lock and may have dropped the entry in the meantime.
+        if (!waitingQueue.remove(queued)) {
+            return false
+        }
+        queued.uploaded_state = 2
+        task.uploaded_state = 2
+        return true
+    }
+
     suspend fun deleteTaskInfo(task: MaterialUploadTaskInfo) = withContext(Dispatchers.IO) {
         MaterialUploadDatabaseHelper.deleteMaterialUploadInfo(task)
     }
@@ -243,10 +261,17 @@
     }
 
     /**
-     * 暂停任务
+     * 暂停任务，运行中和等待中的任务都可以暂停
      */
     suspend fun pauseOssTask(task: MaterialUploadTaskInfo?) {
         task ?: return
+        // The queue is checked first, so a task that scheduleUploads has just moved is still found
+        // in runningTasks below. A task that was only waiting has no upload to cancel and frees no
+        // slot, so saving its row is enough.
+        if (withdrawWaitingTask(task) && !runningTasks.contains(task)) {
+            updateTaskInfo(task)
+            return
+        }
         if (runningTasks.contains(task)) {
             // The entry in runningTasks may be a separate instance equal to task, so both get
             // state 2 before the row is saved.
